Leaving the event screen during a trailer download and coming back leaves the controls stuck on cancel with a frozen progress bar. They never switch to play or download, even after the download has finished or failed. Cancelling and then downloading again also seems to deliver each progress update twice. The controls should always reflect the real download state.

The download receiver is registered in three places: the download click, the cached-details branch when the service is already fetching this trailer, and onPostExecute. onPause unregisters it and clears downloadReceiverRegistered. Nothing registers it again when the fragment resumes. A pause and resume does not rebuild the view, so onCreateView does not run again. If the user switches away mid-download and returns, the cancel button and progress bar stay as they were. The 100 and -1 broadcasts that would switch them are simply missed.

On resume I want to act only when the controls still show the in-progress state, meaning cancel is visible, and the receiver is not registered. Then there are two cases. If the service is still running for trailerUrl, I register the receiver again and the next broadcast takes over. Otherwise no more broadcasts will come, so I read the outcome the same way the existing state logic does. A download counts as finished if hasDownloadedTrailer is true and the stored path exists on disk, and then play is shown. Otherwise the download button comes back with the progress reset. I considered calling the full state-selection block again, but it would redo work for the common case where nothing changed. hasDownloadedTrailer is probably only set once the service completes, which still has to be checked. The existence check also covers a record whose file is missing.

The second weakness is on the click path. Cancel leaves the receiver registered until onPause, but the download click calls registerReceiver again and sets the flag regardless. Android probably keeps both filters for the same receiver, so each broadcast arrives twice, and a failure shows two AnnounceDialogs. Registering only when the flag is false fixes this. The comment in onPause also needs to say that resume now catches up.

Example: the user starts a download, presses home, and the service reaches 100 while the fragment is paused. Today the user returns to cancel and a frozen bar. With the new lines, onResume finds the service stopped and the file present, sets trailerLocalPath and shows play. Second example: cancel, then download, then a -1 broadcast. Today that likely gives two dialogs; afterwards it gives one. Tests should cover both cases, plus a resume with cancel hidden, where nothing should change.

@@ -206,12 +206,17 @@
 				intent.putExtra("eventid", eventId);
 				getActivity().startService(intent);
 
-				IntentFilter filter = new IntentFilter();
-				// The receiver listens for the custom action "FILTER", and the flag is set so that
-				// onPause knows to unregister it.
-				filter.addAction("FILTER");
-				getActivity().registerReceiver(downloadReceiver,filter);
-				downloadReceiverRegistered = true;
+				// A cancel leaves the receiver registered, and registering it a second time would
+				// deliver every broadcast twice.
+				if(!downloadReceiverRegistered)
+				{
+					IntentFilter filter = new IntentFilter();
+					// The receiver listens for the custom action "FILTER", and the flag is set so
+					// that onPause knows to unregister it.
+					filter.addAction("FILTER");
+					getActivity().registerReceiver(downloadReceiver,filter);
+					downloadReceiverRegistered = true;
+				}
 			}
 		});
 
@@ -579,11 +584,40 @@
 	public void onPause() {
 		super.onPause();
 		// Once the receiver is unregistered, progress broadcasts sent while paused are not
-		// received by this fragment.
+		// received by this fragment; onResume registers it again or reads the outcome.
 		if(downloadReceiverRegistered)
 		{
 			getActivity().unregisterReceiver(downloadReceiver);
 			downloadReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A download that was showing progress may have gone on, finished or failed while the
+		// receiver was unregistered, so the receiver and the trailer controls catch up here.
+		if(downloadReceiverRegistered || buttonCancelDownloadTrailer.getVisibility() != View.VISIBLE)
+			return;
+		if(isMyServiceRunning(DownloadService.class) && trailerUrl != null && trailerUrl.equalsIgnoreCase(DownloadService.urlToDownload))
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("FILTER");
+			getActivity().registerReceiver(downloadReceiver,filter);
+			downloadReceiverRegistered = true;
+		}
+		else
+		{
+			// no broadcast will come any more, so the result is read from the database
+			boolean downloaded = peykArtDatabase.hasDownloadedTrailer(eventId)
+					&& new File(peykArtDatabase.getTrailerLocalPathByEventId(eventId)).exists();
+			if(downloaded)
+				trailerLocalPath = peykArtDatabase.getTrailerLocalPathByEventId(eventId);
+			buttonPlayTrailer.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+			buttonDownloadTrailer.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+			buttonCancelDownloadTrailer.setVisibility(View.GONE);
+			progressBarDownload.setVisibility(View.INVISIBLE);
+			progressBarDownload.setProgress(0);
 		}
 	}
 
